The acknowledgement dialog can be confirmed the instant it appears, so a reflexive tap or the back key closes it before the text has been read. For notices that matter, a caller should be able to ask for a minimum reading time in whole seconds. Until it has passed, the confirm button ignores presses, the back key does not close the dialog, and the button shows the seconds left after its text. Closing from code still works at once. Dialogs whose callers do not ask for this must behave exactly as they do today.

The dialog exists to make somebody acknowledge something, and the header comment describes the contract in one sentence: pressing the confirm button reports dialogClickKnowListener and dismisses, and outside touches do not close it. So the stray touch beside the dialog is already thought about, but the stray touch on the button is not. Nothing in that contract gives the reader any time, and none of the setters offers a way to ask for some.

The back key is the second way out. The object behind dialog is a plain Android Dialog, and that class closes on back unless it is told otherwise through setCancelable. As far as I can tell nothing here tells it otherwise, so the back key probably closes the dialog today. A reading time that holds only the button would therefore be half a feature, since one press of back gets around it. Both have to be held together and released together.

I know that a caller in the program constructs the dialog with a context, a title and a message, and then attaches a listener to it. That shape has to keep compiling and keep behaving as it does, which argues for an opt-in setter and against a new constructor argument. A setter called setConfirmDelay, taking seconds, sits naturally beside setConfirmText and setConfirmColor, and a caller who never calls it gets no timer and no blocked key.

For holding the button I prefer setEnabled(false) on iknowTv to a check inside the click handler. A disabled view does not deliver clicks, so neither the listener nor the dismissal can run early, and accessibility services learn that the button is not available. For the back key, dialog.setCancelable(false) is the direct counterpart. It is independent of the outside-touch setting, so switching it back to true afterwards does not make outside touches start closing the dialog.

The user also needs to see why the button does not respond, otherwise the dialog just looks broken. Appending the seconds left to the button text does that without touching the layout. I use a bare number in parentheses, because any wording would need translating and the button text can be whatever the caller chose. With the text "OK" the button reads "OK (3)", which needs no explanation in any language.

That display creates a small complication: the text on the view is no longer the same thing as the label. Today setConfirmText writes str straight into iknowTv, and the view is the only place that holds it. If the countdown read the label back from the view it would pile up suffixes, such as "OK (3) (2)". So I keep the label in its own field, confirmText, fill it from the view right after findViewById so that the text from the layout counts too, and let one method combine label and number.

Take a button labelled "OK" and a caller who wants three seconds. Under the present lines there is nothing to call: the button says "OK" and a press counts immediately. Under the new lines setConfirmDelay(3) makes it read "OK (3)" straight away, then "OK (2)" after about one second, "OK (1)" after two, and plain "OK" after three. Only at that last step do the button and the back key work again.

Changing the text during the wait is the other case worth following. With two seconds left, setConfirmText("Got it") would, if it still wrote directly to the view, show "Got it" and lose the number until the next second. With the label stored first and the text then rebuilt, it shows "Got it (2)" at once and ends as "Got it". Outside a wait the same call simply sets the string on the view, as it does now. A null label during the wait gives "(2)" and not the word null.

For the timing I considered CountDownTimer, but it reports milliseconds remaining, which drift slightly below the round values and have to be rounded, and the final interval is easy to show wrongly. Counting whole seconds myself with a Handler is simpler: each tick applies the previous count minus one and schedules the next only while something is left. The count can then never skip a number or show zero. A few milliseconds of lateness per tick only makes the wait marginally longer, which is harmless here.

Every change of the count goes through applyConfirmDelay, which sets the number, the enabled state, the cancelable state and the text from the same value. That way there is no moment when the button is live but the number still shows, or the reverse. Calling setConfirmDelay again first removes the pending tick, so two chains cannot run side by side and count twice as fast. Zero and negative values are treated alike and end the wait immediately.

Dismissal from code needs care. dismiss() currently only forwards to dialog.dismiss(), and a caller closing the dialog because the situation has changed should not have to sit out the wait. So it stays immediate, but when a wait is running it ends that wait first. Otherwise a tick would keep firing against a closed dialog, and a dialog shown again later could come back with its button still disabled. With no wait running, dismiss() does just what it does today.

One consequence of that is a thread rule. Dialog.dismiss itself tolerates being called from another thread, but ending a wait touches the button, which only the UI thread may do. The extra branch runs only while a wait is active, so existing callers are not affected, yet the comment on the new setter should state the rule. It should also say that hiding the dialog does not pause the count, because a temporary hide is not the same as a restart and I do not want to guess at it.

The Handler is created along with the object, on whatever thread constructs it. That is no new demand: Dialog creates a handler of its own in the same way, so a thread without a looper already fails when the dialog is built. The pending tick does hold a reference to this object, and through it to the context, but for one second at a time and never beyond the requested wait, and dismissal drops it sooner.

A test should pin down four things, ideally with a controlled looper. With no delay requested, the first press reports to the listener and closes the dialog. With a delay of three, presses and back do nothing until the third tick, the texts run through the sequence above, and afterwards one press reports exactly once. A text set midway keeps the number and survives the end. Finally, dismissing midway closes at once, leaves the button enabled with its plain label, and no later tick changes anything.

@@ -5,11 +5,14 @@
  * view with its layout text until setTitle is called. Pressing the confirm button reports
  * dialogClickKnowListener and dismisses; outside touches do not close it. The setters restyle the
  * views afterwards, and the color setters take color resource ids rather than color values.
+ * After setConfirmDelay, the confirm button and the back key do nothing until the requested number
+ * of seconds has passed.
  */
 package org.lanvavo.dingwork.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,6 +35,19 @@
     Context context;
     Dialog dialog;
 
+    // The label alone; the view may also show the seconds left behind it.
+    CharSequence confirmText;
+    // Zero whenever the dialog can be confirmed.
+    int confirmSecondsLeft;
+
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            applyConfirmDelay(confirmSecondsLeft - 1);
+        }
+    };
+
 
     public IknowDialog(Context context, String titleStr, String contentStr) {
         this.context = context;
@@ -41,6 +57,8 @@
         content = (TextView) dialog.findViewById(R.id.content);
         content1 = (TextView) dialog.findViewById(R.id.content1);
         iknowTv = (TextView) dialog.findViewById(R.id.iknowTv);
+        // Start from the layout text, so a delay works without a call to setConfirmText.
+        confirmText = iknowTv.getText();
 
         // Null and zero-length strings both hide the view with GONE, which also frees its layout
         // space.
@@ -85,6 +103,11 @@
     }
 
     public void dismiss() {
+        // End a running wait first, so that no tick fires later and a dialog shown again is not
+        // left with a disabled button.
+        if (confirmSecondsLeft > 0) {
+            setConfirmDelay(0);
+        }
         dialog.dismiss();
     }
 
@@ -113,11 +136,51 @@
     }
 
     public void setConfirmText(String str) {
-        iknowTv.setText(str);
+        confirmText = str;
+        updateConfirmText();
     }
 
     public void setConfirmColor(int id) {
         iknowTv.setTextColor(ContextCompat.getColor(context, id));
+    }
+
+
+    /**
+     * Holds the dialog open for the given number of seconds so that the text gets read. Until
+     * they have passed, the confirm button ignores presses, the back key does not close the
+     * dialog, and the button text is followed by the seconds left, as in "OK (3)".
+     *
+     * <p>A new call restarts the wait with its own length; zero or less ends it at once. Hiding
+     * the dialog does not pause the wait, and dismissing it ends the wait. Call this method on
+     * the UI thread, and dismiss as well while a wait is running.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmHandler.removeCallbacks(confirmTick);
+        applyConfirmDelay(Math.max(seconds, 0));
+    }
+
+    /**
+     * Brings button, back key and text in line with the seconds left, and schedules the next
+     * tick while there are any.
+     */
+    private void applyConfirmDelay(int seconds) {
+        confirmSecondsLeft = seconds;
+        boolean waiting = seconds > 0;
+        iknowTv.setEnabled(!waiting);
+        dialog.setCancelable(!waiting);
+        updateConfirmText();
+        if (waiting) {
+            confirmHandler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    private void updateConfirmText() {
+        if (confirmSecondsLeft > 0) {
+            String label = TextUtils.isEmpty(confirmText) ? "" : confirmText + " ";
+            iknowTv.setText(label + "(" + confirmSecondsLeft + ")");
+        } else {
+            iknowTv.setText(confirmText);
+        }
     }
 
 
